When the activity picker has only one activity to offer and it is already the current one, or has none at all, it still shows an arrow and opens a menu that offers nothing new. In those cases it should act as a plain label: no arrow, and no menu on tap, even if that means the sole current activity can't be re-picked. All other lists keep working as they do.

At present the drop-down behaves the same way whatever `options` holds. The anchor is passed `true` for its enabled argument, the trailing icon is always drawn, and `onExpandedChange` stores whatever it receives. An arrow therefore promises a choice even when the menu has no rows, or when its only row repeats the label already on the field. For someone who has recorded a single type of activity, the tap achieves nothing useful.

The condition needs some care. Checking only `options.size > 1` would be wrong, because `selected` may be a code that is absent from `options`, and then a single row is still a real choice. Checking only for a label that differs from `selectedOptionText` would also be wrong, because two codes can map to the same text and the callback reports codes, so such a list must still open. I therefore combine the two: `hasChoice` is true when there are several rows, or when any row has a label other than the current one. Comparing labels matches how the component already identifies the current choice. I prefer deriving this from `options` to adding an enabled parameter, since the component already has all the information, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Take `selected` 0, `options` of `listOf(0)` and a mapping that turns 0 into "Run". Under the present lines the arrow appears and a tap sets `expanded` to true, which opens a menu with just "Run". Under the new lines `hasChoice` is false, so the anchor is disabled and no arrow is drawn. With `selected` 0 and `listOf(1)`, where 1 maps to "Walk", the labels differ, so the menu still opens. Once "Walk" is clicked the label becomes "Walk", `hasChoice` turns false, and the field becomes a plain label. With `listOf(0, 1, 15)` the size alone makes `hasChoice` true, so nothing changes.

The list can also shrink while the menu is open. Disabling the anchor alone would leave `expanded` true and the menu on screen. Keying the `remember` on `hasChoice` gives a fresh closed state whenever the answer changes, so the menu closes and does not reopen by itself if more options arrive later. The one visible loss is that a sole option that is already current can no longer be clicked to report its code again, which I accept because it reports no new choice. Two comments say that a tap opens or toggles the menu without qualification, so they need to mention the exception.

A UI test should pin down four cases: an empty list, a single current option, a single differing option, and two codes sharing one label. The first two must not open on tap, and the last two must. I still have to check whether `DropdownMenuTextField` reserves space for the trailing slot when its content is empty. If it does, the label probably just keeps some blank space on its right.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact drop-down for picking one activity type from a list of integer codes, showing
  * each code as text through the caller's activityTypeString mapping. The Material3 exposed
- * drop-down box owns an expanded flag that tapping the anchored field toggles. The menu lists
+ * drop-down box owns an expanded flag that tapping the anchored field toggles, unless the menu
+ * would offer nothing beyond the current choice. The menu lists
  * every option and puts a check beside the one whose label matches the current label. A click
  * updates the label, closes the menu, then reports the chosen code through onValueChangedEvent. A
  * preview renders it with three sample codes.
@@ -58,8 +59,13 @@
     // composition; a later change to selected does not relabel the field, and only a menu click
     // does. The label text, not the code, is what identifies the current choice below.
     var selectedOptionText by remember { mutableStateOf(activityTypeString(selected)) }
-    // Starts closed; dismissing the menu or clicking an item sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // There is something to pick if the menu has several rows, or a single row whose label differs
+    // from the current one. Otherwise the field is a plain label, with no arrow and no menu.
+    val hasChoice = options.size > 1 ||
+        options.any { activityTypeString(it) != selectedOptionText }
+    // Starts closed; dismissing the menu or clicking an item sets it back to false. The hasChoice
+    // key also closes a menu that is open when the options shrink to nothing worth picking.
+    var expanded by remember(hasChoice) { mutableStateOf(false) }
 
     // Box and field are both capped at 32dp tall and share one background colour, the box with 4dp
     // corners and the field with 8dp.
@@ -74,7 +80,8 @@
             ),
     ) {
         // The label goes in as the placeholder, so the field shows the chosen name without holding
-        // editable text, and the PrimaryNotEditable anchor makes a tap open the menu.
+        // editable text. The PrimaryNotEditable anchor makes a tap open the menu, and it is
+        // disabled while there is nothing to pick.
         DropdownMenuTextField(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -84,13 +91,15 @@
                     color = DsColor.foundationLightest,
                     shape = RoundedCornerShape(DsSize.DP_8)
                 )
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, hasChoice)
                 .testTag("activity_type_selected_id".toTestId),
             placeholder = selectedOptionText,
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded
-                )
+                if(hasChoice) {
+                    ExposedDropdownMenuDefaults.TrailingIcon(
+                        expanded = expanded
+                    )
+                }
             }
         )
 
